Each of the five properties of a run group is spelled out three separate times: once in the definition array, and once each in the get and set dispatch chains, where it is matched by reference. Adding, removing or reordering a property means keeping three places in step by hand, and a slip shows up only at run time as a PropertyNotFoundException or a wrong field. Each property should be described in one place, tying its definition to how it is read and written. The copy constructor should stop repeating the two-argument constructor. Behaviour and property order must stay as they are.

Today the class lists its five static definitions in the `properties` array, in the order declarationProperty, colorProperty, availableProperty, archiveProperty, contentRunProperty. `getPropertyValue` and `setPropertyValue` each run their own if/else chain over the same five definitions, comparing by reference. Each branch then touches one field, and each chain ends by throwing `new PropertyNotFoundException(propertyDefinition)`. So the knowledge that "Color" maps to `color` through `setString`/`getString` is split across two methods, and the set of known properties lives in three places.

This is a real maintenance hazard rather than a style point. If someone adds a sixth definition to the array but forgets the set chain, reading works and writing throws. If the two chains disagree about which definition maps to which field, the compiler cannot catch it. Both chains also repeat the identical fall-through throw. The definition list, the reader and the writer for one property belong together.

I want to bind each definition to its accessor logic in one object. A small private static abstract nested class holds the definition and declares two methods: `read`, which pushes the field's value into an `I_PropertyValueSetter`, and `write`, which pulls it from an `I_PropertyValueGetter` into the field. The five properties become five anonymous subclasses in a single static array, `accessors`, listed in the same order as today's `properties` array. Because the class is nested, the anonymous bodies can reach the private fields of the group object passed to them, so no new getters or setters are needed.

The `properties` array that `getPropertyDefinitions` hands to `DataPropertyDefinitionList` is then derived from `accessors` by a small static helper that copies out each definition in order. That keeps the array the framework sees identical, with the same five references in the same positions. Adding a property becomes a single entry. Static initialisation order matters here: the five definition fields are declared first, then `accessors`, then `properties`, so by the time the helper runs, every accessor and every definition already exists.

Both dispatch methods shrink to one line: look up the accessor for the given definition, then call `read(this, out)` or `write(this, in)`. The lookup walks `accessors` and compares with `==`, exactly as the chains did, and throws the same `PropertyNotFoundException(propertyDefinition)` when nothing matches. The reference semantics stay: an equal-looking definition that is not one of the five static instances is still rejected.

I considered other ways to remove the duplication. One is a `switch` over an index found from the `properties` array. That still leaves two parallel switches that must agree, so it only moves the problem. Another is a map from definition to accessor, but for five entries a linear scan is simpler and needs no identity-map semantics. A plain `HashMap` would also quietly swap reference comparison for whatever `equals` the definition class has, which I do not want to rely on. Lambdas would be shorter, but the file writes `new ArrayList<ContentMappingRunObject>()` without the diamond, so I stay with anonymous classes in the file's own style.

Checked exceptions need care. I do not know which checked exceptions the getter and setter interfaces declare beyond what the two public methods already allow. So `read` declares `PropertyNotFoundException` and `write` declares `PropertyNotFoundException` and `InvalidPropertyValueException`, the same as the public methods, and each anonymous override repeats the full clause. That keeps every call inside the bodies compiling whatever those interface methods throw, and the public signatures do not change.

The comments that sat inside the chains move with their code. The remark that the cast to `ProjectDeclaration` throws `ClassCastException` goes into the declaration accessor's `write`. The note about handing the framework a fresh Object array goes into the content-run accessor's `read`. The note that a typed list built from the incoming objects replaces the run list reference goes into its `write`. The file's header says the properties are reached by comparing the given definition by reference with the static definitions. That stays true in substance, but I reword it to say that a reference comparison picks the accessor bound to the definition.

The second duplication is the copy constructor. It repeats the assignments of the two-argument constructor and then copies the run list element by element. It can instead delegate to `this(source.declaration, source.color)`, which creates a fresh empty `ArrayList`, then copy `available` and `archive`, and `addAll` the source runs. The result is the same: a new list containing the same run references in the same order, with the same declaration reference. A null source list still fails with a NullPointerException, now from `addAll`, so the comment that the source's run list must not be null stays accurate. The only invisible difference is the initial capacity of the new list.

The initializer constructor stays as it is. It still sets nothing itself, and the run list stays null until the initializer assigns it. Changing that would alter behaviour, and the task does not ask for it.

Some examples. Under the present lines, `getPropertyValue(colorProperty, out)` on a group whose colour is "3" fails the first comparison, matches the second, and calls `out.setString("3")`. Under the new lines the scan skips the declaration accessor, stops at the colour accessor, and its `read` calls `out.setString("3")`, which is the same call. Passing a freshly built `DataPropertyDefinition("Color", "co", "9", false)` that is not the static instance throws `PropertyNotFoundException` carrying that definition today. Afterwards it also throws, because none of the five `==` checks succeed.

For writing, `setPropertyValue(contentRunProperty, in)` today builds `Types.getTypedList(in.getObjects(), new ContentMappingRunObject[0])` and stores it in `contentMappingRuns`. After the change the fifth accessor's `write` makes that same call and stores the result in the same field of the object passed in, which is `this`. The list object replacing the reference is the same kind either way.

Callers keep working. `CatalogTab`, `MappingRunGroupData` and `CatalogMapping` use only the public constructor, getters, setters and `addContentMappingRunObjects`, and none of those change. `ContentMappingRunGroupList` builds groups through the framework, which goes through `getPropertyDefinitions` and the two dispatch methods. Those keep their signatures, their definition order and their exceptions.

A test should pin down a round trip. It writes all five properties through `setPropertyValue` with a stub getter, reads them back through `getPropertyValue`, and checks each value and that the run array holds the same references. It should also check that `getPropertyDefinitions` returns the five definitions in the original order, that a non-static look-alike definition raises `PropertyNotFoundException` from both methods, and that the copy constructor yields an independent list with equal contents and copied flags.

@@ -1,9 +1,11 @@
 /*
  * Describes one group of content mapping runs: a project declaration, a color string, available
  * and archive flags, and a list of ContentMappingRunObject entries. Its five properties reach the
- * data-object framework through getPropertyValue and setPropertyValue, which pick a field by
- * comparing the given definition by reference with the static definitions. Typed getters and
- * setters serve Java callers. The two-argument and copy constructors build the run list, but the
+ * data-object framework through getPropertyValue and setPropertyValue, which pick the accessor
+ * bound to the given definition by comparing it by reference with the static definitions. Each
+ * property is described once, as an accessor that ties its definition to the field it reads and
+ * writes. Typed getters and setters serve Java callers. The two-argument and copy constructors
+ * build the run list, but the
  * initializer constructor does not, so after that constructor the list holds only what the
  * initializer assigns.
  */
@@ -65,9 +67,98 @@
             true
     );
 
-    private final static DataPropertyDefinition[] properties = new DataPropertyDefinition[]{
-            declarationProperty, colorProperty, availableProperty, archiveProperty, contentRunProperty
+    /**
+     * Binds one property definition to the field it reads and writes, so each property is
+     * described once instead of in the definition array and in both dispatch methods.
+     */
+    private static abstract class PropertyAccessor {
+
+        private final DataPropertyDefinition definition;
+
+        PropertyAccessor(final DataPropertyDefinition definition) {
+            this.definition = definition;
+        }
+
+        abstract void read(ContentMappingRunGroupObject object, I_PropertyValueSetter out) throws PropertyNotFoundException;
+
+        abstract void write(ContentMappingRunGroupObject object, I_PropertyValueGetter in) throws PropertyNotFoundException, InvalidPropertyValueException;
+    }
+
+    private final static PropertyAccessor[] accessors = new PropertyAccessor[]{
+            new PropertyAccessor(declarationProperty) {
+                @Override
+                void read(final ContentMappingRunGroupObject object, final I_PropertyValueSetter out) throws PropertyNotFoundException {
+                    out.setObject(object.declaration);
+                }
+
+                @Override
+                void write(final ContentMappingRunGroupObject object, final I_PropertyValueGetter in) throws PropertyNotFoundException, InvalidPropertyValueException {
+                    // The cast throws ClassCastException if the initializer supplies a different
+                    // object type.
+                    object.declaration = (ProjectDeclaration) in.getObject();
+                }
+            },
+            new PropertyAccessor(colorProperty) {
+                @Override
+                void read(final ContentMappingRunGroupObject object, final I_PropertyValueSetter out) throws PropertyNotFoundException {
+                    out.setString(object.color);
+                }
+
+                @Override
+                void write(final ContentMappingRunGroupObject object, final I_PropertyValueGetter in) throws PropertyNotFoundException, InvalidPropertyValueException {
+                    object.color = in.getString();
+                }
+            },
+            new PropertyAccessor(availableProperty) {
+                @Override
+                void read(final ContentMappingRunGroupObject object, final I_PropertyValueSetter out) throws PropertyNotFoundException {
+                    out.setBoolean(object.available);
+                }
+
+                @Override
+                void write(final ContentMappingRunGroupObject object, final I_PropertyValueGetter in) throws PropertyNotFoundException, InvalidPropertyValueException {
+                    object.available = in.getBoolean();
+                }
+            },
+            new PropertyAccessor(archiveProperty) {
+                @Override
+                void read(final ContentMappingRunGroupObject object, final I_PropertyValueSetter out) throws PropertyNotFoundException {
+                    out.setBoolean(object.archive);
+                }
+
+                @Override
+                void write(final ContentMappingRunGroupObject object, final I_PropertyValueGetter in) throws PropertyNotFoundException, InvalidPropertyValueException {
+                    object.archive = in.getBoolean();
+                }
+            },
+            new PropertyAccessor(contentRunProperty) {
+                @Override
+                void read(final ContentMappingRunGroupObject object, final I_PropertyValueSetter out) throws PropertyNotFoundException {
+                    // Hands the framework a fresh Object array of the runs, not the live list.
+                    out.setObjects(object.contentMappingRuns.toArray());
+                }
+
+                @Override
+                void write(final ContentMappingRunGroupObject object, final I_PropertyValueGetter in) throws PropertyNotFoundException, InvalidPropertyValueException {
+                    // Replaces the run list reference with the typed list built from the incoming
+                    // objects; the zero-length array only supplies the element type.
+                    object.contentMappingRuns = Types.getTypedList(in.getObjects(), new ContentMappingRunObject[0]);
+                }
+            }
     };
+
+    /**
+     * Derived from the accessors, so the definitions keep the accessors' order.
+     */
+    private final static DataPropertyDefinition[] properties = definitionsOf(accessors);
+
+    private static DataPropertyDefinition[] definitionsOf(final PropertyAccessor[] propertyAccessors) {
+        final DataPropertyDefinition[] definitions = new DataPropertyDefinition[propertyAccessors.length];
+        for (int i = 0; i < propertyAccessors.length; i++) {
+            definitions[i] = propertyAccessors[i].definition;
+        }
+        return definitions;
+    }
 
     private ProjectDeclaration declaration;
     private String color;
@@ -93,14 +184,10 @@
      * null.
      */
     public ContentMappingRunGroupObject(final ContentMappingRunGroupObject contentMappingRunGroupObject) {
-        this.declaration = contentMappingRunGroupObject.declaration;
-        this.color = contentMappingRunGroupObject.color;
+        this(contentMappingRunGroupObject.declaration, contentMappingRunGroupObject.color);
         this.available = contentMappingRunGroupObject.available;
         this.archive = contentMappingRunGroupObject.archive;
-        this.contentMappingRuns = new ArrayList<ContentMappingRunObject>(contentMappingRunGroupObject.contentMappingRuns.size());
-        for (ContentMappingRunObject contentMappingRunObject : contentMappingRunGroupObject.contentMappingRuns) {
-            this.contentMappingRuns.add(contentMappingRunObject);
-        }
+        this.contentMappingRuns.addAll(contentMappingRunGroupObject.contentMappingRuns);
     }
 
     /**
@@ -118,41 +205,25 @@
 
     @Override
     public final void getPropertyValue(final DataPropertyDefinition propertyDefinition, final I_PropertyValueSetter out) throws PropertyNotFoundException {
-        if (propertyDefinition == declarationProperty) {
-            out.setObject(declaration);
-        } else if (propertyDefinition == colorProperty) {
-            out.setString(color);
-        } else if (propertyDefinition == availableProperty) {
-            out.setBoolean(available);
-        } else if (propertyDefinition == archiveProperty) {
-            out.setBoolean(archive);
-        } else if (propertyDefinition == contentRunProperty) {
-            // Hands the framework a fresh Object array of the runs, not the live list.
-            out.setObjects(contentMappingRuns.toArray());
-        } else {
-            throw new PropertyNotFoundException(propertyDefinition);
-        }
+        accessorFor(propertyDefinition).read(this, out);
     }
 
     @Override
     public final void setPropertyValue(final DataPropertyDefinition propertyDefinition, final I_PropertyValueGetter in) throws PropertyNotFoundException, InvalidPropertyValueException {
-        if (propertyDefinition == declarationProperty) {
-            // The cast throws ClassCastException if the initializer supplies a different object
-            // type.
-            declaration = (ProjectDeclaration) in.getObject();
-        } else if (propertyDefinition == colorProperty) {
-            color = in.getString();
-        } else if (propertyDefinition == availableProperty) {
-            available = in.getBoolean();
-        } else if (propertyDefinition == archiveProperty) {
-            archive = in.getBoolean();
-        } else if (propertyDefinition == contentRunProperty) {
-            // Replaces the run list reference with the typed list built from the incoming objects;
-            // the zero-length array only supplies the element type.
-            this.contentMappingRuns = Types.getTypedList(in.getObjects(), new ContentMappingRunObject[0]);
-        } else {
-            throw new PropertyNotFoundException(propertyDefinition);
+        accessorFor(propertyDefinition).write(this, in);
+    }
+
+    /**
+     * Finds the accessor whose definition is the given one by reference, as the framework hands
+     * back the static definitions; any other definition is not found.
+     */
+    private static PropertyAccessor accessorFor(final DataPropertyDefinition propertyDefinition) throws PropertyNotFoundException {
+        for (PropertyAccessor accessor : accessors) {
+            if (accessor.definition == propertyDefinition) {
+                return accessor;
+            }
         }
+        throw new PropertyNotFoundException(propertyDefinition);
     }
 
     public final ProjectDeclaration getDeclaration() {
